Pressing submit with a feedback box that holds only spaces or blank lines counts as real feedback today. A blank message goes to the server, and with more than three stars the user is also sent to the store and the rating is saved, all without anything written. A truly empty box is just as unhelpful in a different way: the tap does nothing, with no sign of why. Blank input should never be sent. Instead the user should be led back to the text box, ready to type. Real feedback should go out without stray leading or trailing whitespace.

Today onClick decides whether there is anything to send by comparing the raw EditText content with the empty string. Only a box with no characters at all is treated as empty. A box holding "   " or a couple of newlines passes the check. Every later step then runs on that content: the text goes into SubmitFeedbackTask unchanged, and on the high-rating path the store opens, the rating is written to preferences and AppState.rating, and the screen is left.

Take a concrete case. The text is "   \n" and the rating bar shows 5 stars. Today the condition is true and 5.0 is above 3F, so a task goes out with text "   \n", rating "5.0" and chat off. The store page opens, 5.0 is saved, and onBackPressed runs. Nothing useful reached the server, yet the flow behaves as if the user had left a review note. On the low path with the same text and 2 stars, a blank message is sent with chat requested. Going by the existing comment, that probably leads to a chat offer about nothing.

The other side of the same check is that a truly empty box makes the tap silently do nothing. The user gets no hint that the text is what's missing. If the keyboard is closed, they may not even notice the box is there to fill.

I want one notion of "nothing to send": the text after trim() is empty. When that holds, nothing is sent, nothing is saved and the screen stays, whatever the rating. Instead the box gets the focus and the soft keyboard is asked to open on it. If the box held only whitespace, I clear it first so its hint becomes visible again and the cursor is not left after invisible characters. I clear it through the Editable that getText() already returns, so I don't have to set new text. When there is real text, the trimmed string is what both SubmitFeedbackTask calls receive. Leading and trailing padding no longer reaches the server, while whitespace inside the message stays as typed.

I read the text once at the top of onClick into a local and use that local in both branches. Otherwise each branch would call getText().toString() again and could send something other than what the check looked at. The rating keeps being read the way it is now. The decision against 3F, the "4.0"-style string sent to the task and the value saved to preferences are all untouched. The stored "rating" key and the arguments SubmitFeedbackTask receives keep their format. Only the content of the text argument loses its outer whitespace, which is feedback prose and not something a server should parse.

I also considered adding a Toast that explains the box is empty. That would need a new string resource, and the screen already has a text box whose hint probably says what to write. Focusing the box and opening the keyboard explain the situation without new text. For the keyboard I take the InputMethodManager from the activity's system service with SHOW_IMPLICIT, which needs two new imports. The call sits in a try with printStackTrace, the same way this class already guards the trackEvent and onBackPressed calls. A missing manager or a detached fragment then never turns an ignored tap into a crash. The focus and clearing happen on the EditText itself and don't depend on the activity.

The structure of onClick stays recognisable. The negated equals("") check becomes a trimmed isEmpty check that calls a small private prompt method. The existing branches move into its else. The new method sits at the end of the class. The class header comment currently says a tap "does nothing while the text box is empty", which stops being true, so I rewrite that sentence to describe the trimming and the prompt. The comments inside the branches stay accurate. The caller in FeedbackFragment builds the listener with the fragment, the EditText and the RatingBar, and the constructor and fields stay exactly as they are.

After the change, "   \n" with 5 stars sends nothing, opens no store, leaves the saved rating alone, empties the box, focuses it and raises the keyboard. "  Too salty  " with 2 stars sends "Too salty" with "2.0" and chat requested, then stays on the screen as before. An empty box now gets the same focus-and-keyboard prompt instead of no response.

A test should check four cases. Whitespace-only text at both a high and a low rating creates no SubmitFeedbackTask and leaves AppState.rating and the preference unchanged. The box ends up empty and focused. Padded text reaches the task trimmed, with the rating string unchanged. A rating of exactly 3.0 still takes the chat path.

@@ -1,15 +1,19 @@
 /*
- * Sends the typed feedback when the submit button is pressed and does nothing while the text box
- * is empty. The rating bar stays usable after the submit button appears. A rating above 3 at that
+ * Sends the typed feedback, without leading or trailing whitespace, when the submit button is
+ * pressed. While the text box is empty or holds only whitespace nothing is sent or saved; the box
+ * is cleared, gets the focus and the keyboard is opened on it instead. The rating bar stays usable
+ * after the submit button appears. A rating above 3 at that
  * moment sends the text without chat, opens this app's store page, saves the rating and leaves the
  * screen. A rating of 3 or less sends the text with chat requested and stays on the screen.
  */
 package com.garrivia.japaneserecipes.OtherFragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -29,7 +33,11 @@
     }
 
     public void onClick(View view) {
-        if (!feedbackText.getText().toString().equals("")) {
+        // Read once, so the check and the text that is sent are the same string.
+        String feedback = feedbackText.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            promptForFeedback();
+        } else {
             // For example, 4.0 stars takes the store path and 3.0 stars the chat path. The rating
             // is sent as text, such as "4.0".
             if (ratingBar.getRating() > 3F) {
@@ -39,7 +47,7 @@
                     ex.printStackTrace();
                 }
                 // Started before leaving the screen; the task needs no activity in the background.
-                feedbackFragment.new SubmitFeedbackTask(feedbackText.getText().toString(), ratingBar.getRating() + "", false).execute();
+                feedbackFragment.new SubmitFeedbackTask(feedback, ratingBar.getRating() + "", false).execute();
                 // The store link is built from this app's package name. If no app can open it, the
                 // exception is ignored and the steps below still run.
                 Uri uri = Uri.parse("market://details?id=" + feedbackFragment.getActivity().getPackageName());
@@ -67,9 +75,26 @@
                 }
                 // The screen stays open here. SubmitFeedbackTask goes back and offers the chat
                 // only if the server answered 200.
-                feedbackFragment.new SubmitFeedbackTask(feedbackText.getText().toString(), ratingBar.getRating() + "", true).execute();
+                feedbackFragment.new SubmitFeedbackTask(feedback, ratingBar.getRating() + "", true).execute();
 
             }
         }
     }
+
+    // Called when there is nothing to send. Whitespace-only text is cleared so the box shows its
+    // hint again, and the keyboard is opened on the box so the user can type right away.
+    private void promptForFeedback() {
+        if (feedbackText.getText().length() > 0) {
+            feedbackText.getText().clear();
+        }
+        feedbackText.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) feedbackFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(feedbackText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
